The font requester gives no trace of what it does. When the start font's family is not installed, the dialog opens with nothing selected and the preview quietly falls back to the font's own name. When the start size lies outside the spinner's range, building the dialog fails with a generic exception that names neither the size nor the requester. An interrupted wait is silently reported as a cancel. Whether a request ended in OK, Cancel or a closed window is also invisible. These situations should be diagnosable from the log. The results callers get and the exceptions they see must stay exactly as they are.

Today `request` hands `show` to `JReqTools.onEventThread` and maps a null result to `OkCancelRequester.CANCEL`. The comment there says null means the waiting thread was interrupted. From the caller's side, an interruption is therefore indistinguishable from the user pressing Cancel. Inside `show`, `families.setSelectedValue(start.getFamily(), true)` does nothing when the family is not in the list of installed families. The `update` routine then falls back to `start.getName()`, and the comment admits this case. Right after that, `new SpinnerNumberModel(start.getSize(), 1, 200, 1)` is built, and that constructor rejects a value outside its minimum and maximum with an `IllegalArgumentException`. Finally, `answer != 0` covers both Cancel (1) and a closed dialog (-1) without saying which one happened.

None of these paths is wrong as behaviour, and I do not want to change any of them. The preferences dialog that uses this class checks `request(...) != 0` and then reads `getFont()`. Any change to return values, to the fallback, or to the thrown exception would reach it. What is missing is visibility. I add a `java.util.logging` logger, which is in the standard library and needs no new dependency. It is a private static field named after the class, so nothing callers rely on changes.

For the interrupted wait, I split the ternary into an explicit null check. That check logs a WARNING with the requester's title and then returns `CANCEL` as before. WARNING fits because an interrupt is not a user decision and probably points at a shutdown or a misbehaving caller thread. The non-null path still returns `r.intValue()`.

For the missing family, I check `families.getSelectedValue()` right after the preselection. When it is null, I log at INFO with the start family. For example, a start font `new Font("Foo", Font.BOLD, 14)` on a machine without "Foo" logs that "Foo" is not installed and that no family is preselected. The preview still shows `new Font("Foo", BOLD, 14)` until the user picks something. INFO rather than WARNING, because saved preferences naming a font from another machine are a normal occurrence. I also log the opening of the requester at FINE, with the title and the start font. I guard it with `isLoggable` so the string is not concatenated when fine logging is off.

For the spinner, I wrap the `JSpinner` construction in a try block and catch `IllegalArgumentException`. The catch logs SEVERE with the offending size and the title, attaches the exception, and rethrows the same object. `size` stays a final local. It is assigned only in the try block, and the catch block cannot complete normally, so it is definitely assigned afterwards. The listener that reads it still compiles. With a start size of 0, the present code throws straight away with the model's generic message. The new code throws the same exception, after a log entry that says size 0 is outside 1 to 200 for that requester. How `onEventThread` passes that exception on is probably unchanged and still has to be checked, but the log line is written on the event thread either way.

The outcome at the end of `show` is logged at FINE. A cancel records the raw `answer`, so Cancel shows 1 and a closed window shows -1, along with the font that is kept. An accept records the new font after `font = chosen[0]`. Picking "Serif" at 14 from a bold start font then logs the accepted `java.awt.Font` whose toString shows family Serif, style bold, size 14. The messages use `MessageFormat` placeholders and contain no apostrophes, so the patterns are not mangled. The arguments are not parsed as patterns.

I considered logging inside `update` as well, but it runs on every list selection and spinner step, which would flood the log for no gain. The opening and outcome entries already bracket what the user did.

A test should pin down several things. An out-of-range start size such as 0 or 201 still throws `IllegalArgumentException`, and a SEVERE record is published. A start family that is not installed produces one INFO record and leaves the selection empty. With a handler attached at FINE, an accepted dialog produces an "accepted" record carrying the new font, and a cancelled one produces a record carrying answer 1 or -1 with `getFont()` unchanged. The return values 0 and `OkCancelRequester.CANCEL` must be the same as before in every case.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +35,8 @@
  * Component on purpose: getFont/setFont are its data, not its look.
  */
 public class FontRequester {
+  private static final Logger LOG = Logger.getLogger(FontRequester.class.getName());
+
   private final String title;
   /**
    * The current choice: the starting point of each request, overwritten only by an accepted
@@ -64,7 +68,12 @@
       }
     });
     // onEventThread gives null when the waiting thread is interrupted, which counts as cancel.
-    return r == null ? OkCancelRequester.CANCEL : r.intValue();
+    if (r == null) {
+      LOG.log(Level.WARNING, "Font requester \"{0}\" was interrupted while waiting for the event thread; treating it as cancel",
+              title);
+      return OkCancelRequester.CANCEL;
+    }
+    return r.intValue();
   }
 
   private int show(Component parent) {
@@ -73,8 +82,24 @@
     final JList families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
     families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     families.setSelectedValue(start.getFamily(), true);
-    // The spinner starts at the current size and allows 1 to 200 in steps of 1.
-    final JSpinner size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
+    if (families.getSelectedValue() == null) {
+      // The preview then falls back to the start font's name until the user picks a family.
+      LOG.log(Level.INFO, "Font family \"{0}\" of the start font is not installed; no family is preselected",
+              start.getFamily());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening font requester \"" + title + "\" with " + start);
+    }
+    // The spinner starts at the current size and allows 1 to 200 in steps of 1. A start size
+    // outside that range makes the model throw; it is logged and rethrown unchanged.
+    final JSpinner size;
+    try {
+      size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.SEVERE, "Start font size " + start.getSize() + " of font requester \"" + title
+              + "\" is outside 1 to 200", e);
+      throw e;
+    }
     final JLabel sample = new JLabel(JReqTools.GRS("FontRequester.Sample"), SwingConstants.CENTER);
     sample.setFont(start);
     sample.setPreferredSize(new Dimension(360, 60));
@@ -119,9 +144,12 @@
     // answer is the index into options. Cancel gives 1 and closing the dialog gives CLOSED_OPTION
     // (-1); both leave font unchanged.
     if (answer != 0) {
+      LOG.log(Level.FINE, "Font requester \"{0}\" cancelled (answer {1}); keeping {2}",
+              new Object[] {title, Integer.valueOf(answer), font});
       return OkCancelRequester.CANCEL;
     }
     font = chosen[0];
+    LOG.log(Level.FINE, "Font requester \"{0}\" accepted {1}", new Object[] {title, font});
     return OkCancelRequester.OK;
   }
 }
